Form fields can report their value as a string through `getFormValue` ("1"/"0" for a check box, the selected item for a drop-down). There is no matching way to set a value from that same string. Code that fills forms from data has to branch on the field type itself.

`selectItemByValue` also has two gaps. It gives no sign when nothing matches, so a misspelled item goes unnoticed. It cannot match items regardless of letter case. Please add a string-based value setter for check boxes and drop-downs that fails clearly on bad input. Make drop-down selection report success, with an optional case-insensitive match. Text fields stay read-only here.

Today the class offers a one-way conversion. `getFormValue` switches on `getFieldType()`:
- A text field (70) gives back the owner field's formatted text, or an empty string when that text is the `placeholder` run of en spaces.
- A check box (71) gives "1" or "0" from `isChecked()`.
- A drop-down (83) gives `getSelectedItem()`.
- Any other type throws `IllegalStateException("Unknown form field type.")`.

A caller holding a string value from a form post or a data source, and wanting to push it back, has no inverse. It must repeat the same switch, call `setChecked` or `selectItemByValue`, and invent its own parsing of "1"/"0".

The drop-down half of that inverse rests on `selectItemByValue`. That method loops over `getOptions()`, compares each item with `Strings.areEqual`, and calls `setSelectedIndex` on the first hit. If nothing matches it simply returns, and because it is `void` the caller cannot tell the two outcomes apart. A value that differs only in case from an item, such as "green" against "Green", falls through silently and leaves the previous selection in place. The field converter already calls `selectItemByValue(selected)` as a plain statement. Whatever I do has to keep that call compiling and behaving the same.

I plan to change `selectItemByValue(String)` to return a boolean: true when an item was selected, false when none matched. Turning a `void` method into one that returns a value is source-compatible with callers that ignore the result. The existing statement call keeps compiling, and its behaviour stays the same: first exact match wins, no match means no change. Next to it I add an overload taking an `ignoreCase` flag. The one-argument form delegates with `false`, so the exact comparison through `Strings.areEqual` is still what runs by default.

The search itself moves into a public `indexOfItem(String, boolean)` that returns the index or -1. I prefer a separate lookup over putting the loop inside the boolean method. A caller may want to know whether a value is valid before touching the selection, and `setFormValue` needs the same search. In case-insensitive mode I compare with `String.equalsIgnoreCase` from the standard library. A null item matches only a null value, so a null entry never throws. I also read `getOptions()` once into a local instead of calling it on every loop step as the current code does. That gives the same result with less repetition.

For the inverse of `getFormValue` I add `setFormValue(String)` and `setFormValue(String, boolean ignoreCase)`. They switch on `getFieldType()` with the same cases:
- For a check box (71), the string goes through a small private parser and then to `setChecked`. The parser trims the input and accepts "1" and "0", since that is exactly what `getFormValue` produces. It also accepts "true" and "false" regardless of case, because data sources commonly give booleans that way. Anything else raises `IllegalArgumentException` through `MessageFormatter.format`, quoting the value.
- For a drop-down (83), the value goes to `selectItemByValue(value, ignoreCase)`. A false result becomes an `IllegalArgumentException` naming the missing item.
- For an unknown type, the same `IllegalStateException("Unknown form field type.")` that `getFormValue` uses, so both directions fail alike.

The text case (70) is the awkward one. `getFormValue` reads that value through `getOwnerField().formatText()`, meaning the text lives in the field result nodes, not in `properties`. Nothing in this class writes those nodes. Rewriting a field result from here would mean building runs and handling the placeholder, which is well beyond a value setter. So for a text field `setFormValue` throws `IllegalStateException` with a message saying the value lives in the field result. Failing loudly is better than silently storing the text somewhere that `getFormValue` would never read back. The task states this limit openly.

I considered making `setFormValue` lenient, ignoring unknown drop-down values the way `selectItemByValue` does. I rejected it. The whole point of the new entry is that a caller learns when its data does not fit the form. Callers who want the lenient behaviour still have `selectItemByValue`, which now also tells them whether it worked. I also considered mapping an empty string to an unchecked box. But `getFormValue` never produces an empty string for a check box, and an empty input is more likely missing data than a deliberate "off". So it goes to the error path with everything else unrecognised.

A null argument to `setFormValue` is rejected up front with `Strings.checkNotNull(value, "value")`, the same idiom `setBookmark` uses. The parser and the drop-down search can then assume a string. `selectItemByValue` and `indexOfItem` keep accepting null as before. The old loop passed whatever it got to `Strings.areEqual`, and I keep that for the exact path.

Example one: a drop-down whose items are "Red", "Green", "Blue", currently on index 0.
- Today `selectItemByValue("green")` finds no exact match, returns nothing, and the field still reports "Red" from `getFormValue`.
- With the new lines, `selectItemByValue("green")` returns false and the selection stays at 0. `selectItemByValue("green", true)` finds index 1, calls `setSelectedIndex(1)`, and returns true. `getFormValue` then gives "Green".
- `setFormValue("green")` throws `IllegalArgumentException` with "The drop-down form field has no item 'green'."
- `setFormValue("green", true)` selects "Green".

Example two: a check box currently unchecked.
- `setFormValue("1")` calls `setChecked(true)`, which sets the own attribute 21010. `isChecked()` then probably takes the `hasAttribute(21010)` branch and returns true, so `getFormValue` answers "1".
- `setFormValue(" TRUE ")` trims and matches "true" regardless of case, with the same result.
- `setFormValue("maybe")` throws `IllegalArgumentException` with "Cannot convert 'maybe' to a check box value."
- Calling `setFormValue` on a text form field throws `IllegalStateException` whatever the non-null argument.

`getFieldType()` returns 0 when there is no owner field. In that case `setFormValue` lands in the default branch and throws the unknown-type error, exactly as `getFormValue` does for the same field. I leave that symmetry alone on purpose.

Nothing else needs to move. `getFormFieldType`, `getFieldKind`, the RTF and HTML writers, and `getSelectedItem` keep their behaviour. The new setters only go through `setChecked` and `setSelectedIndex`, which already exist and already write the own attributes. I add a short comment above `getFormValue` describing the string forms, because the setter now relies on them as a contract.

Tests should pin down several things:
- The round trip: for a check box and a drop-down, `setFormValue(getFormValue())` leaves the state unchanged.
- `selectItemByValue` returns false and keeps the index on a miss.
- The case-insensitive overload picks the first matching item when two items differ only in case.
- The one-argument overload still refuses a case mismatch.
- Unrecognised check box strings and text fields raise the stated exceptions.

@@ -53,6 +53,18 @@
 
     public void setChecked(boolean checked) {
         this.properties.setOwn(21010, checked);
+    }
+
+    // Accepts the check box values written by getFormValue ("1" and "0") and also "true" and "false" in any case.
+    private static boolean parseCheckedValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(MessageFormatter.format("Cannot convert '{0}' to a check box value.", value));
     }
 
     public DropDownItems getOptions() {
@@ -123,6 +135,8 @@
         return this.properties.getMaxLength();
     }
 
+    // Value of the form field as a string: the result text for a text field (empty when only the placeholder
+    // is shown), "1" or "0" for a check box and the selected item for a drop-down.
     public String getFormValue() {
         switch (getFieldType()) {
             case 70:
@@ -138,6 +152,30 @@
                 return isChecked() ? "1" : "0";
             case 83:
                 return getSelectedItem();
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
+    }
+
+    // Sets the value of the form field from the string form returned by getFormValue.
+    // Text form fields keep their value in the field result and cannot be changed here.
+    public void setFormValue(String value) {
+        setFormValue(value, false);
+    }
+
+    public void setFormValue(String value, boolean ignoreCase) {
+        Strings.checkNotNull(value, "value");
+        switch (getFieldType()) {
+            case 70:
+                throw new IllegalStateException("The value of a text form field is stored in its field result and cannot be set here.");
+            case 71:
+                setChecked(parseCheckedValue(value));
+                return;
+            case 83:
+                if (!selectItemByValue(value, ignoreCase)) {
+                    throw new IllegalArgumentException(MessageFormatter.format("The drop-down form field has no item '{0}'.", value));
+                }
+                return;
             default:
                 throw new IllegalStateException("Unknown form field type.");
         }
@@ -182,13 +220,34 @@
         return getOptions().getItem(idx);
     }
 
-    public final void selectItemByValue(String value) {
-        for (int i = 0; i < getOptions().getCount(); i++) {
-            if (Strings.areEqual(getOptions().getItem(i), value)) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
+    // Selects the first drop-down item equal to the value. Returns false and keeps the selection when none matches.
+    public final boolean selectItemByValue(String value) {
+        return selectItemByValue(value, false);
+    }
+
+    public final boolean selectItemByValue(String value, boolean ignoreCase) {
+        int idx = indexOfItem(value, ignoreCase);
+        if (idx < 0) {
+            return false;
+        }
+        setSelectedIndex(idx);
+        return true;
+    }
+
+    // Index of the first drop-down item equal to the value, or -1 when there is none.
+    public final int indexOfItem(String value, boolean ignoreCase) {
+        DropDownItems items = getOptions();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItem(i);
+            if (ignoreCase) {
+                if (item == null ? value == null : item.equalsIgnoreCase(value)) {
+                    return i;
+                }
+            } else if (Strings.areEqual(item, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final FieldBase getOwnerField() {
